When a test's expected screen or list row does not turn up, the failure says little, and a started intent that names no screen ends in a bare NullPointerException. Failures should say what was started and how full the list was, so the cause is readable.

startedIntent pops the next intent and compares the class name of its component with the expected type. The comparison has no message, and it dereferences getComponent() directly. An intent with only an action has no component, so the helper dies with a NullPointerException before it compares anything. row has a similar gap: it waits under the label "<text> listed", which names the missing row but says nothing about the state of the list.

For the intent, I build one message from the expected simple name and the intent itself, check that the component is present, then compare names with that same message. Take a popped intent that holds only ACTION_VIEW while BookDetailActivity is expected. Today that is a NullPointerException; afterwards it is an assertion failure reading "expected BookDetailActivity, started Intent { act=android.intent.action.VIEW }". If another screen starts first, the test still fails, now with the whole intent beside the two class names.

For the row, the label passed to the wait is built before polling begins, so putting counts there would describe the list too early. I therefore catch the failure and read the list at that moment. If "The Quiet Inspector" never appears and the adapter is empty, the message is "The Quiet Inspector not listed: 0 items, 0 laid out". Six items with four laid out would instead point to other books or a row outside the window. Dumping every text in the list would say more, but it needs a recursive walk over the views, which is a lot for a helper this small.

The wait probably signals a timeout with an AssertionError, though that type still has to be checked, so I catch exceptions as well. Either one is kept as the cause, which preserves its stack trace; an exception from the wait does now surface as an AssertionError. A list may have no adapter yet, and the message has to cope with that. A passing wait goes on to the same lookup as before, so no check gets looser.

@@ -64,8 +64,10 @@
         // getNextStartedActivity call removes one intent from that queue.
         TabsTestSupport.waitFor(type.getSimpleName() + " started",
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // This fails if some other screen was started first.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // This fails if some other screen was started first, or an intent that names no screen.
+        String started = "expected " + type.getSimpleName() + ", started " + next[0];
+        assertNotNull(started, next[0].getComponent());
+        assertEquals(started, type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -73,10 +75,17 @@
     private static View row(Activity screen, RecyclerView list, String text) throws Exception {
         // Rows are bound only after layout, so each poll lays out the whole window before it
         // searches.
-        TabsTestSupport.waitFor(text + " listed", () -> {
-            TabsTestSupport.layout(screen);
-            return TabsTestSupport.findShownText(list, text) != null;
-        });
+        try {
+            TabsTestSupport.waitFor(text + " listed", () -> {
+                TabsTestSupport.layout(screen);
+                return TabsTestSupport.findShownText(list, text) != null;
+            });
+        } catch (Exception | AssertionError failure) {
+            // The counts tell a list that stayed empty from one that shows other rows.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(text + " not listed: " + (adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out"), failure);
+        }
         View view = TabsTestSupport.findShownText(list, text);
         // The search climbs from the matched TextView up to the list's direct child, so the caller
         // gets the whole row view and a click lands on the row itself.
